The signed-out logs test closes the "Set up vault" banner, but checks only that it disappears from the current screen and that something is stored. Nothing checks that the banner stays closed when the user leaves the logs and returns, which is what closing it promises. Cover that, and also that a banner nobody has closed is still offered on return, so a regression either way is caught.

After tapping "Close", the signed-out test waits until "Set up vault" can no longer be found, then asserts that the string set stored under DismissedSessionLogsPromotionsRepository.KEY is not empty. These are two halves of the promise with a gap between them: the first is about the screen that is already open, the second about the write. Neither shows that the stored dismissal is consulted when the logs are entered again, and that is the part a user notices.

A concrete case shows the gap. Suppose the screen hides the banner on "Close" and writes the set, but ignores that set on the next entry. Under the present lines, find("Set up vault") gives null and the set is non-empty, so everything passes. With the new case, the logs are left and opened again, the banner returns, and assertNull receives a found item and fails. With a correct screen, the same lookup gives null and the case passes.

The opens helper is the nearest thing to reuse, but it fits badly: it waits for an activity to come on top and then goes back to the logs, whereas here the logs themselves have to be left. So I add a sibling, reopenLogs, that goes back, waits for "Keychain", taps "Logs" and waits for web.example.com. The "Keychain" wait matters, because without it the wait for the host name could be satisfied by the list that is still on its way out. I rely on "Keychain" marking the screen behind the logs for a signed-out user too; that is probably so, but it is worth confirming when the case first runs. Relaunching the app would test persistence more strongly, but it depends on the host supporting a second launch, which I would have to check first, so I stay with navigation.

An absence check alone is weak, since a banner that never shows on a second visit would also satisfy it. The new case therefore returns to the logs once before closing anything and waits for "Set up vault" to be there. Only then does it close the banner, return again and expect nothing. The first return gives the second its meaning: the same route brings the banner back in one state and not in the other. Timing needs care as well, because the list may appear before the banner is decided. For presence a wait is enough; for absence I call settle once more before the assertion, so that pending work has a chance to bring the banner up.

I keep this as its own test and do not extend the existing one, which already chains several destinations and has a long name to match. Its assertion on the stored set stays exactly as it is, since it pins the write while the new case pins the behaviour. No API key is stored in the new case, for the same reason as in its neighbour: the banner in question is the one offered without an account.

@@ -76,6 +76,17 @@
         waitFor { host.find("web.example.com") != null }
     }
 
+    /**
+     * Leaves the logs screen and opens it again. The wait for "Keychain" makes sure the old list
+     * is gone, so the wait for the host name can only be met by the newly opened one.
+     */
+    private fun reopenLogs() {
+        host.back()
+        waitFor { host.settle(); host.find("Keychain") != null }
+        host.tap("Logs")
+        waitFor { host.settle(); host.find("web.example.com") != null }
+    }
+
     @Test
     fun withoutAnAccountTheBannerSignsUpTheBookmarkOnboardsARowShowsTheDesktopPromoAndCloseIsKept() {
         // No API key is stored here, so the banner offers "Set up vault".
@@ -95,6 +106,23 @@
         // The dismissal must be stored as a non-empty set under the repository's key, and the !!
         // fails the test if no set was stored.
         assertTrue(AppStorage.getInstance().insensitiveKeyValueRepository.getStringSet(DismissedSessionLogsPromotionsRepository.KEY, null)!!.isNotEmpty())
+    }
+
+    @Test
+    fun theBannerIsOfferedOnEachReturnToTheLogsUntilItIsClosed() {
+        // No API key is stored here either, so the banner is the "Set up vault" one.
+        openLogs()
+        waitFor { host.find("Set up vault") != null }
+        // Returning without having closed the banner must show it again; otherwise its absence at
+        // the end would prove nothing.
+        reopenLogs()
+        waitFor { host.find("Set up vault") != null }
+        host.tap("Close")
+        waitFor { host.find("Set up vault") == null }
+        reopenLogs()
+        // The list may show before the banner is decided, so pending work runs before the check.
+        host.settle()
+        assertNull(host.find("Set up vault"))
     }
 
     @Test
